When a further page of the history list fails to load, or comes back without a result, the screen says nothing. The loading footer is never told that the request ended, and the failed page already counts as loaded, so its ten rows could be skipped. Users should see in the footer that loading failed and be able to tap it to request that same page again, with the rows already on screen kept. If the reload on returning to the screen fails, scrolling should carry on after the last page that really loaded, not repeat earlier rows.

The page counter currently means "the page I asked for last". loadMore increments mPageNumber while building the request, so the counter moves before anyone knows whether the page will arrive. onError has an empty body, and onSuccess returns straight away on a null bean. In both cases the counter stays advanced and the load-more module hears nothing. The module goes into its loading state when it calls the listener and waits to be told the outcome, so the footer keeps spinning and further scrolling most likely triggers nothing.

Say pages 1 and 2 are loaded and the user scrolls on. Today the counter goes from 2 to 3, page 3 is requested, and if it fails the counter still reads 3. Simply telling the module about the failure would not be enough, because a tap on the footer would run loadMore again and ask for page 4, so rows 21 to 30 would never show. The counter has to be right before a retry is worth offering.

The smallest repair would be to decrement mPageNumber in onError. I don't like that, because it makes the failure path undo what the request path did, and it gets the resume case wrong. onResume sets the counter to 1 before its request. If three pages are on screen and that reload fails, the rows stay but the counter says 1, so the next scroll asks for page 2 and brings rows 11 to 20 in a second time. No decrement fixes that, since the old value is already gone.

So I split the two meanings. mPageNumber becomes the last page that arrived, starting at 0, and a new mRequestPage holds the page most recently asked for. Both loadMore and onResume go through one requestPage method that records the page and calls the presenter with the same arguments as before. onSuccess copies mRequestPage into mPageNumber once it has a real bean and before it looks at the rows, so the handling that follows, which treats a first page differently from a later one, reads the value it expects. In the normal run the requests are still 1, 2, 3 and so on.

With the new lines, the failed page 3 leaves mPageNumber at 2 and mRequestPage at 3. The footer switches to its failed state, and a tap makes loadMore ask for 2 + 1, which is page 3 again. In the resume case mPageNumber stays at 3 when the reload fails, so the next scroll asks for page 4. When the reload succeeds, the counter becomes 1 as it does today.

For the footer I rely on what the module already offers: loadMoreFail shows the failed state, and the library runs the load-more listener again when that footer is tapped. I only call it while the module reports that it is loading. A failed first page with an idle or finished footer therefore changes nothing on screen, as now, while a footer left spinning from before the user went away is still released. A null bean takes the same path, because for the user it is just as much a page that did not come. The module null check follows the one used when paging is set up.

One weakness stays. Responses carry no page number that I use here, so if a resume reload and a load-more overlap, the answer that comes back first is judged by the latest request. That is already so with the single counter, and solving it would probably mean changing the presenter contract, which I leave alone. PmFragment opens this screen with a bundle, and nothing about that changes.

A test with a fake presenter should pin down the page argument: 1, 2, 3, then 3 again after onError, and likewise after a null bean. It should also load three pages, resume, fail the reload and check that the next request is for page 4. Finally, a failure while the footer is idle should leave its state as it was.

@@ -37,9 +37,14 @@
     private BaseHistoryRecyclerViewAdapter mAdapter;
 
     /**
-     * One-based page; onResume resets it to 1 and loadMore increments it before each request.
+     * One-based number of the last page that arrived, 0 before the first one. It moves only on
+     * success, so a failed page is the one loadMore requests next.
      */
-    private int mPageNumber = 1;
+    private int mPageNumber = 0;
+    /**
+     * Page asked for by the most recent request; onSuccess takes it over into mPageNumber.
+     */
+    private int mRequestPage = 1;
     private static final int PAGE_SIZE = 10;
     /**
      * Together with the project id and type, taken from the launching intent and sent with every
@@ -100,17 +105,38 @@
 
 
     private void loadMore() {
-        // Pre-increment: after page 1 has loaded, this asks for page 2, and so on.
-        mPresenter.getInvoiceById(mSumId, mProjectId, String.valueOf(++mPageNumber), String.valueOf(PAGE_SIZE), mType);
+        // After page 1 has loaded, this asks for page 2, and so on. After a failure it asks for
+        // the failed page again.
+        requestPage(mPageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getInvoiceById(mSumId, mProjectId, String.valueOf(page), String.valueOf(PAGE_SIZE), mType);
+    }
+
+    /**
+     * Puts a waiting footer into its failed state, where a tap calls loadMore again. A footer that
+     * is not loading stays as it is.
+     */
+    private void showLoadMoreFail() {
+        BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+        if (loadMoreModule != null && loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreFail();
+        }
     }
 
     @Override
     public void onSuccess(LookHistoryListBean bean) {
 
 
-        // A null result changes neither the rows nor the load-more state.
-        if (bean == null)
+        // A null result counts as a failed page: the rows and the page counter stay as they are.
+        if (bean == null) {
+            showLoadMoreFail();
             return;
+        }
+
+        mPageNumber = mRequestPage;
 
         // An empty first page clears the list; an empty later page keeps the rows and ends loading.
         if (ListUtil.isEmpty(bean.getSosList())) {
@@ -144,10 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen always starts again from the first page, which replaces any rows
-        // already loaded.
-        mPageNumber = 1;
-        mPresenter.getInvoiceById(mSumId, mProjectId, String.valueOf(mPageNumber), String.valueOf(PAGE_SIZE), mType);
+        // Returning to the screen always requests the first page again, which replaces any rows
+        // already loaded once it arrives. If it fails, the rows and the page counter are kept.
+        requestPage(1);
     }
 
     @Override
@@ -162,6 +187,6 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadMoreFail();
     }
 }
